The classify grid lets the user highlight any number of cells. Every tap on an unselected cell selects it and posts the bean on the event bus, with no ceiling. Some screens should only allow a handful of picks, and today every caller would have to police that in its subscriber after the cell is already painted as pressed. The adapter should take an optional maximum. Once that many cells are selected, tapping another should show a short snackbar and do nothing else. Lazily restored ids should obey the same ceiling. Without a maximum, behaviour must stay exactly as it is.

Right now selection lives entirely in selectCache, a map from row position to the cell's TextView. In the click listener, a tap on a position already in the map removes it, sets the bean's state to 0 and posts it. A tap on any other position puts it in the map, sets state 1, posts the bean, shows a snackbar with the cell's name, and then calls notifyDataSetChanged. Nothing checks the size of selectCache, so the number of highlighted cells is bounded only by the number of rows.

There is a second way a cell becomes selected: the lazy restore in getView. Ids handed to setSelectedId sit in cache. When a row with a matching id is bound, its position goes into selectCache, the id is removed from cache, and the bean's state becomes 1. This path has no ceiling either. If a caller restores more ids than it wants to allow, they all light up as their rows scroll into view.

The gap matters because a subscriber cannot reverse a selection cleanly. By the time it receives the bean, the adapter has already put the position in selectCache and flipped the state. The subscriber can set the bean's state back, but it has no handle to undo the selectCache entry. So the limit has to live where the decision is made, inside the adapter.

I want a plain optional maximum, with 0 meaning "no limit" as the default. With maxSelect at 0, the new check always passes and every existing path runs as before. The fragment that builds this adapter, calls removeSelect and setDatas, never sets a limit, so it keeps today's behaviour. I clamp negative values to 0 in setMaxSelect so "less than or equal to zero" consistently means unlimited. I also expose getMaxSelect and a getSelectedCount that returns selectCache.size(). A screen showing "2 of 3 chosen" can then read the count without mirroring the event stream.

The check itself goes in one private helper, canSelectMore, which is true when maxSelect is 0 or when selectCache.size() is below maxSelect. Both the click path and the restore path ask the same question, so one helper keeps them from drifting apart.

In the click listener, the deselect branch stays first and untouched. Releasing a cell must always work, even when the adapter is at the limit. After it comes a new branch for the full case. It shows a snackbar through MySnackbarUtil, constructed exactly as the file already does for the selected name, and returns. Returning skips the EventBus post, the setState(1) and the notifyDataSetChanged. Nothing in the model changed, so redrawing would be wasted, and posting would tell subscribers about a selection that did not happen. The ordinary selection branch follows unchanged.

For the snackbar text I keep a default built from the limit, "最多只能选择" followed by the number and "项", which matches the Chinese already used in the comments. Callers can replace it through setLimitTip. A null or empty tip falls back to the default, so one that was never set still produces a sensible message. MySnackbarUtil probably just shows the string it is given next to the anchor view, as it does for names today.

The restore path needs more care. I move the cache.remove ahead of the selection so the id is always dropped, restored or not. Otherwise an id that cannot be restored because the adapter is full would stay pending. It would then select its row on some later bind, after the user frees a slot, which would feel like a cell lighting itself up. Then the row is selected if it is already in selectCache or if canSelectMore allows it. Keeping the "already selected" case means that a restore landing on a selected position still sets state 1, as the present lines do, instead of being refused for a slot it already holds.

A worked example. With maxSelect set to 3 and positions 0, 1 and 2 selected, a tap on position 4 today puts 4 into selectCache, sets that bean's state to 1, posts it, shows its name and leaves four cells pressed. With the limit in place, selectCache still holds three entries, position 4's bean keeps its old state, nothing is posted, and the snackbar reads "最多只能选择3项". Tapping position 1 then deselects it as before. A subsequent tap on 4 now succeeds and posts state 1.

For restore, take maxSelect 2 and setSelectedId called with the ids of rows 0, 1 and 2, bound in that order. Today all three end up in selectCache with state 1. With the limit, rows 0 and 1 are selected. When row 2 binds, selectCache.size() is 2, so canSelectMore is false. Row 2's id is removed from cache, row 2 is not selected, and it paints white. Scrolling away and back will not select it later, because its id is gone.

Lowering the limit below the current count is an edge worth pinning down. If five cells are selected and setMaxSelect(3) is called, I keep all five rather than silently dropping some. Which ones to drop would be arbitrary, and dropping them would also need events for the released beans. New selections are refused until the count falls below three. I say this in the setMaxSelect doc. setMaxSelect does not redraw, because painting does not depend on the limit. removeSelect still clears selectCache and so frees every slot.

Two comments become incomplete once the limit exists. The class header says the first bind of a matching row selects it. The note in setSelectedId says the ids take effect as matching rows are bound. Both now need to mention that, when the limit is reached, a matching row is not selected and its id is dropped. Tests should cover: unlimited by default, so N taps give N selections and N posts; the refusal at the limit, with no post, no state change and selectCache size unchanged; deselecting at the limit still working; restore stopping at the limit and discarding the surplus ids; and a non-positive setMaxSelect meaning unlimited.

@@ -3,7 +3,9 @@
  * pressed colour and white. The colour is chosen at bind time from selectCache, which is keyed by
  * position. Every toggle also sets the bean's state to 1 or 0 and posts the bean on the default
  * EventBus. Ids given to setSelectedId are restored lazily: the first bind of a row carrying a
- * matching id selects it and drops that id.
+ * matching id selects it and drops that id. An optional maximum caps how many cells can be
+ * selected at once: taps beyond it only show a snackbar, and restored ids beyond it are dropped
+ * without selecting their rows.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -36,6 +38,12 @@
     //需要恢复选中状态的id-name
     private HashMap<String, String> cache = new HashMap<>();
 
+    //最多可选中的数量，0表示不限制
+    private int maxSelect = 0;
+
+    //达到上限时提示的文字，为空时使用默认提示
+    private String limitTip;
+
     public JishuAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<ClassifyEntity.DataBean>();
@@ -65,13 +73,59 @@
     }
 
     /**
+     * 设置最多可选中的数量，小于等于0表示不限制
+     * Lowering the limit below the current count keeps the cells already selected; only new
+     * selections are refused until enough cells are released.
+     *
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 设置达到上限时提示的文字，为空时使用默认提示
+     *
+     * @param limitTip
+     */
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    public int getSelectedCount() {
+        return selectCache.size();
+    }
+
+    /**
+     * 是否还能继续选中
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || selectCache.size() < maxSelect;
+    }
+
+    private String getLimitTip() {
+        if (limitTip != null && limitTip.length() > 0) {
+            return limitTip;
+        }
+        return "最多只能选择" + maxSelect + "项";
+    }
+
+    /**
      * 记录需要恢复选中状态的数据id和名字，在getView中恢复
      *
      * @param datas
      */
     public void setSelectedId(List<ClassifyEntity.DataBean> datas) {
         // Adds to any ids already pending. Nothing is redrawn, so the ids take effect only as
-        // matching rows are bound in getView.
+        // matching rows are bound in getView. Once the selection limit is reached, a matching row
+        // is not selected and its id is dropped.
         for (int i = 0; i < datas.size(); i++) {
             cache.put(datas.get(i).getId(), datas.get(i).getName_cn());
         }
@@ -112,12 +166,15 @@
 
         //恢复之前记录的选中状态
         if (cache.containsKey(datas.get(position).getId())) {
-            //修改selectcache
-            selectCache.put(position, holder.hottitle);
             //移除cache中的对象，只恢复一次
             cache.remove(datas.get(position).getId());
-            //把选中状态保存到bean类中
-            datas.get(position).setState(1);
+            // A row that would pass the selection limit is left unselected; its id is still dropped.
+            if (selectCache.containsKey(position) || canSelectMore()) {
+                //修改selectcache
+                selectCache.put(position, holder.hottitle);
+                //把选中状态保存到bean类中
+                datas.get(position).setState(1);
+            }
 
 
         }
@@ -145,6 +202,10 @@
                     // Subscribers receive the list's own bean, with its state already set to 0.
                     EventBus.getDefault().post(param);
 
+                } else if (!canSelectMore()) {
+                    //达到上限，不再选中，只提示；不修改状态也不发送事件
+                    new MySnackbarUtil(context, finalHolder.hottitle, getLimitTip());
+                    return;
                 } else {
                     //集合中不存在就添加
                     selectCache.put(position, finalHolder.hottitle);
